After the user taps the attendance button, the calendar asks the server for the month's attendance again. The refreshed answer is stacked on top of the old state instead of replacing it. Attended days are appended a second time, bonus days are kept twice, and every attendance and bonus decoration is added to the calendar again.

Because of this, a bonus lookup can pick up the stale first answer, and the number of decorators grows with every refresh. A refreshed attendance or bonus response should replace what the previous one showed, leaving the calendar as if it had been loaded fresh.

Today, onBindAttendanceDay appends every attendance's day to attendedDays, adds a brand-new AttendanceDecorator, and then calls requestBonusDay. onBindBonusDay appends every received Day to bonusDays. It then adds a PointDecorator per bonus day, possibly a TodayDecorator carrying the point, and a PointAttendDecorator for each attended day that has a bonus. None of these steps clears anything first. The field comment on attendedDays even says that nothing clears it and that a repeated response adds its days again.

That repeated response is not hypothetical. onCompletedAttendance calls userActions.requestAttendance(year, month) after the user has attended. The presenter's answer comes back through onBindAttendanceDay, which requests bonus days again. So the whole chain runs a second time over state that still holds the first load.

Here is a concrete case. The first load reports attended days 3 and 5, and the bonus response has day 5 with point 3. After the user attends on day 7, the refresh reports 3, 5 and 7 with the same bonus. Under the present lines attendedDays becomes [3, 5, 3, 5, 7], and two AttendanceDecorator instances sit on the calendar. bonusDays holds the day 5 entry twice, and two PointDecorator instances exist for day 5. The second pass of the PointAttendDecorator loop walks 3, 5, 3, 5, 7 and hits day 5 twice, so there are three PointAttendDecorator instances for day 5 in total. Under the new lines attendedDays is [3, 5, 7], there is one AttendanceDecorator, and there is one PointDecorator and one PointAttendDecorator for day 5.

Duplication is not only waste. getBonusDay returns the first matching Day with a non-null point. If the server changes a day's bonus between the two responses, the first match is the stale entry from the first load, so the "+NP" label on a newly attended day could show the old value. Each extra decorator is also re-evaluated for every day cell and rebuilds its bitmap, so the cost grows with each completed attendance.

The fix is to make each response replace the state from the previous one of its kind. For attendance, I clear attendedDays before the loop fills it. While I am there, I skip a day that is already in the list, so a day listed twice in one response is kept once. contains is called with the int day, which autoboxes to an Integer and compares by value, the same way AttendanceDecorator.shouldDecorate already does.

For the attendance decorator, I keep a single instance in a field instead of adding a new one each time. Its shouldDecorate reads attendedDays directly, so refilling the list is enough, as long as the calendar re-runs shouldDecorate. The calendar most likely computes which days a decorator matches when decorators are invalidated, as addDecorator does internally. So on later responses I call calendarView.invalidateDecorators() instead of adding. On the first response the decorator is created and added exactly as before.

I prefer reusing the decorator over removing and re-adding it because of order. Decorators apply in the order they were added, and a later setSelectionDrawable overrides an earlier one. The present sequence is OldDayDecorator, the plain TodayDecorator, then AttendanceDecorator, then the bonus decorators. Keeping the one AttendanceDecorator in its original slot preserves that sequence across refreshes. Re-adding it would place it after the old bonus decorators until those are replaced.

For the bonus side, onBindBonusDay first removes every decorator it added last time, using calendarView.removeDecorator, and clears bonusDays. Then it rebuilds them. To know which decorators are "its own", every decorator added in that method goes through a small helper that records it in a list before adding it to the calendar. A matching helper walks that list, removes each entry from the calendar and empties the list.

I deliberately do not use removeDecorators(), which would be simpler. That would also strip OldDayDecorator and the plain TodayDecorator that initCalendar adds once, and those would then have to be re-added in the right order. Removing only the tracked decorators leaves the initCalendar ones alone.

Clearing the bonus decorators in onBindBonusDay rather than in onBindAttendanceDay matters as well. PointAttendDecorator depends on both lists, but it is created in onBindBonusDay. Tearing it down there means the bonus labels stay visible during the short gap between the attendance answer and the bonus answer. They are replaced in one step when the new bonus data lands.

Ordering still works out for today's cell. Take today not yet attended but carrying a bonus. The rebuilt PointDecorator and TodayDecorator with the point are appended after AttendanceDecorator, so the labelled today circle wins as before. Once today is attended and has a bonus, PointAttendDecorator is appended last and wins, which matches first-load behaviour. Take today attended without a bonus. The plain TodayDecorator from initCalendar comes before the single AttendanceDecorator, so the stamp shows, as before.

Several comments become false and need rewording. These are the class header's description of the flow, the attendedDays and bonusDays field comments, the remark in onBindAttendanceDay that the decorator is added after the list is filled, and the note in onBindBonusDay. Each should state that a response replaces the previous one rather than adding to it. The comment in onCompletedAttendance should say that the follow-up request refreshes rather than accumulates. Nothing else changes. The first-load result, the labels, the drawables and the button handling stay identical, and the presenter calls and their arguments are untouched.

A Robolectric test should pin this down. It should feed onBindAttendanceDay and onBindBonusDay twice with overlapping data and assert three things. First, attendedDays holds each day once and only the second response's days. Second, bonusDays holds only the second response's entries. Third, getBonusDay returns the second response's point when the point changed between calls. A case that feeds a response listing the same day twice should find that day once in attendedDays.

@@ -5,7 +5,9 @@
  * presenter's answer arrives in onBindAttendanceDay, which fills attendedDays and only then
  * requests bonus days, so onBindBonusDay runs against a filled attendedDays. Each visual state is
  * a DayViewDecorator inner class that picks days by day-of-month and paints a 50dp bitmap as that
- * day's selection drawable.
+ * day's selection drawable. A repeated response, such as the refresh after onCompletedAttendance,
+ * replaces the attended days, bonus days and bonus decorators of the previous one instead of
+ * stacking on top of them.
  */
 package com.zalravo.globalinnischool.attendance.activity;
 
@@ -77,17 +79,28 @@
     TextView  tvAttendPoint;
     MaterialButton btnAttendance;
     /**
-     * Days of the month the user has attended, filled in onBindAttendanceDay and read by
-     * AttendanceDecorator and onBindBonusDay. Nothing in this class clears it, so a repeated
-     * attendance response adds its days again.
+     * Days of the month the user has attended, rebuilt from scratch in onBindAttendanceDay and
+     * read by AttendanceDecorator and onBindBonusDay. Each attendance response replaces the
+     * previous contents, so a refresh after onCompletedAttendance does not repeat days.
      */
     ArrayList<Integer> attendedDays = new ArrayList<>();
     ArrayList<Integer> pointAttendDays = new ArrayList<>();
     /**
-     * Every bonus Day received, including ones whose point is null; getBonusDay skips those.
+     * Every bonus Day from the latest bonus response, including ones whose point is null;
+     * getBonusDay skips those. Cleared at the start of each onBindBonusDay.
      */
     ArrayList<Day> bonusDays = new ArrayList<>();
     int pointDayIndex = 0;
+    /**
+     * The single AttendanceDecorator, added on the first attendance response. Later responses
+     * refill attendedDays and invalidate the calendar's decorators instead of adding another.
+     */
+    AttendanceDecorator attendanceDecorator;
+    /**
+     * Decorators added by onBindBonusDay. They are removed from the calendar before the next
+     * bonus response is applied, so stale points and duplicate drawables do not pile up.
+     */
+    ArrayList<DayViewDecorator> bonusDecorators = new ArrayList<>();
 
 
     /**
@@ -178,6 +191,11 @@
 
     @Override
     public void onBindBonusDay(BonusDayResponse data) {
+        // The previous bonus response, if any, is dropped first: its decorators leave the
+        // calendar and its Days leave bonusDays, so getBonusDay only sees the current answer.
+        clearBonusDecorators();
+        bonusDays.clear();
+
         // Every Day is kept in bonusDays, but only ones with a point get decorators. For day 5
         // with point 3 the label is "+3P".
         for(Day day : data.getData()) {
@@ -185,12 +203,12 @@
             if(day.getPoint() == null)
                 continue;
             String point = String.format("+%dP", day.getPoint());
-            calendarView.addDecorator(new PointDecorator(this, day.getDay(), point));
+            addBonusDecorator(new PointDecorator(this, day.getDay(), point));
             // When today has a bonus, TodayDecorator is added again with the label, so the today
             // circle also shows its point text.
             Integer date = CalendarDay.today().getDay();
             if(day.getDay().equals(date))
-                calendarView.addDecorator(new TodayDecorator( this, point));
+                addBonusDecorator(new TodayDecorator( this, point));
         }
 
         // Relies on attendedDays already being filled by onBindAttendanceDay. Attended days that
@@ -201,10 +219,29 @@
             if(aDay == null)
                 continue;
             String point = String.format("+%dP", aDay.getPoint());
-            calendarView.addDecorator(new PointAttendDecorator(this, attendDay, point));
-        }
-
-
+            addBonusDecorator(new PointAttendDecorator(this, attendDay, point));
+        }
+
+
+    }
+
+    /**
+     * Adds a decorator that belongs to the current bonus response and remembers it, so the next
+     * bonus response can take it off the calendar again.
+     */
+    private void addBonusDecorator(DayViewDecorator decorator) {
+        bonusDecorators.add(decorator);
+        calendarView.addDecorator(decorator);
+    }
+
+    /**
+     * Removes only the decorators added for the previous bonus response. OldDayDecorator and the
+     * plain TodayDecorator from initCalendar stay in place and keep their position.
+     */
+    private void clearBonusDecorators() {
+        for (DayViewDecorator decorator : bonusDecorators)
+            calendarView.removeDecorator(decorator);
+        bonusDecorators.clear();
     }
 
     @Override
@@ -222,15 +259,26 @@
         tvAttendPoint.setText(point);
 
 
-        // Each attendance's day is cast to int and boxed into attendedDays.
+        // The list is rebuilt from this response alone, so a refresh after attending today does
+        // not repeat the days of the earlier load. Each attendance's day is cast to int and boxed
+        // into attendedDays; a day listed twice is kept once.
+        attendedDays.clear();
         for(int i = 0; i < points.getAttendances().length; i++)
         {
-            attendedDays.add((int) points.getAttendances()[i].getDay());
+            int attendDay = (int) points.getAttendances()[i].getDay();
+            if(!attendedDays.contains(attendDay))
+                attendedDays.add(attendDay);
         }
 
         // shouldDecorate reads attendedDays, so the decorator is added only after the list is
-        // filled.
-        calendarView.addDecorator(new AttendanceDecorator( this ));
+        // filled. Later responses reuse the same decorator in its original position and only ask
+        // the calendar to re-evaluate it against the new list.
+        if(attendanceDecorator == null) {
+            attendanceDecorator = new AttendanceDecorator( this );
+            calendarView.addDecorator(attendanceDecorator);
+        } else {
+            calendarView.invalidateDecorators();
+        }
 
         // Bonus days are requested only at this point, which keeps onBindBonusDay after
         // attendedDays is populated.
@@ -293,6 +341,8 @@
 
         setAttendButtonState(false);
         showConfirmDialog(getString(R.string.complete));
+        // Refreshes the month; onBindAttendanceDay and onBindBonusDay replace the earlier state
+        // rather than adding to it.
         userActions.requestAttendance(year, month);
 
     }
